In table tennis the players change ends after every game, but advancing to the next game leaves the sides as they are, so the operator has to remember to swap sides by hand every time. I would like an option that exchanges the sides automatically whenever a new game actually starts. It should be off by default so current behaviour is unchanged.

Today `nextPeriod` refuses a tied game. Otherwise it plays a click, calls `recordPoint` to credit the winner, and then calls `setPeriod(this.period + 1)`. `setPeriod` clamps the value to 1..4, dispatches the period command and, only if that succeeds, zeroes both scores. Nothing in that path touches the sides. `swapSides` exists as a separate action. It dispatches swapped scores and game scores, toggles `swapped`, and exchanges the local scores, game scores and team names. For table tennis, where changing ends after each game is the rule, this leaves a manual step after every game.

I want a boolean option that defaults to false, with a setter and a getter so the activity or a settings screen can turn it on. `nextPeriod` consults it after the period has advanced. I call the existing `swapSides` rather than duplicating its logic. That keeps the device-first ordering and the early return on a failed dispatch it already has, and it keeps `swapped` consistent. The order matters. `recordPoint` has already written the winner into `periodHistory` using the pre-swap value of `swapped`, so the history still records the right team. Swapping after `setPeriod` also means the scores being swapped are both 0, so only the game scores and names really move. I am not persisting the option in the preferences. That would change the stored keys and touch the load and save paths, and a user preference like this is probably better owned by whoever turns it on. Its doc comment therefore says it is not persisted.

The edge cases are where `setPeriod` does not move the period. At period 4 the clamp keeps it at 4. If the period dispatch fails, `setPeriod` returns early and nothing changes. In neither case has a new game started, so I record `this.period` before the call and swap only if it differs afterwards. This keeps the swap tied to an actual change of game. One side effect is that `swapSides` plays its own click, so a game change with the option on gives two clicks. I accept that rather than changing `swapSides`, which the toolbar probably also calls directly.

Take period 2 with left 11, right 7, game scores 1–0 and `swapped` false. With the option off, the result is exactly today's: game score 2–0, period 3, scores 0–0, history gains 1. With the option on, the same happens and then the sides swap. The game score shows 0–2, the team names exchange and `swapped` becomes true, while history still holds 1 for team A. At period 4 with 11–9, the game is recorded and the scores reset, but no swap happens with the option on or off.

A test should check four things. With the option off, nothing changes. With it on, game scores and names are exchanged after a decisive game. A tie neither records nor swaps. At period 4, and after a failed period dispatch, there is no swap.

@@ -68,6 +68,9 @@
     /** The name of team B */
     private String teamBName = "";
 
+    /** Whether the sides are exchanged automatically when a new game starts. Not persisted. */
+    private boolean autoSwapSides = false;
+
 	public ScoreboardController(MainActivity activity, DeviceController controller, ScoreboardView format)
 	{
 		super(controller, format);
@@ -353,6 +356,18 @@
         return true;
     }
 
+	/** @param value Whether the sides are exchanged automatically at the start of each new game */
+	public void setAutoSwapSides(boolean value)
+	{
+		this.autoSwapSides = value;
+	}
+
+	/** @return Whether the sides are exchanged automatically at the start of each new game */
+	public boolean isAutoSwapSides()
+	{
+		return this.autoSwapSides;
+	}
+
 	public void nextPeriod()
 	{
         // A tie cannot end a game, so the period does not advance.
@@ -366,7 +381,13 @@
             // This must run before setPeriod, because setPeriod zeroes the scores that recordPoint
             // compares.
             this.recordPoint();
+			int previousPeriod = this.period;
 			this.setPeriod(this.period + 1);
+
+            // Players change ends after each game. No swap when the period did not move, either
+            // because the last game is reached or because the dispatch failed.
+            if (this.autoSwapSides && this.period != previousPeriod)
+                this.swapSides();
         }
 	}
 
